The not-travelled orders screen shows the "no data" panel only when the request fails. An empty order list leaves the screen blank. After a failed load, a later successful load keeps the list hidden behind the panel. Both cases should show the right view.

Today `setDataToView` always builds an adapter from `orderModel.getList()` and attaches it to `mRecyclerView`. It never touches the visibility of `mRecyclerView` or `rlNoData`. Only the `onFailure` callback changes them: it makes `rlNoData` visible, sets the list to GONE and fills `tvNoData` with "暂无订单数据". Two problems follow. A successful response with no orders gives an empty RecyclerView and no message, so the user sees a blank area. And once a failure has hidden the list, nothing ever shows it again. If `getList` runs a second time, which the activity can do on its presenter, a successful load fills an adapter inside a view that stays GONE while the no-data panel stays up.

The fix is to treat "no orders" like a failed load for display, and to make the success path set both views explicitly. I move the panel-showing lines out of `onFailure` into one private helper. Both the failure callback and the empty-list branch of `setDataToView` call it, so the panel text and the lookup of `tvNoData` live in one place. I considered letting the adapter draw an empty-state row. That would mean changing the adapter and would duplicate the panel that the layout already provides.

For a non-empty list, `setDataToView` now hides `rlNoData` and makes `mRecyclerView` visible before it builds the adapter. This undoes an earlier failure. A null list counts as empty. Without that check, the old code would probably have handed null to the adapter. The helper still reads `rlNoData` and `mRecyclerView`. It is only reached from inside the request callback, after `getList` has looked those views up, so the ordering stated in the comments still holds. The javadoc on `setDataToView` and the comment about where the text view is looked up both need updating.

Take a response whose list is empty. Before, the user gets a visible, blank RecyclerView with zero items. After, the panel shows "暂无订单数据" and the list is GONE. Now take a failure followed by a retry that returns three orders. Before, the adapter holds three items but the list stays GONE under the panel. After, the panel is GONE and the three orders are visible. A test should check both sequences and the plain failure case.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, replacing any earlier ones.
+     * Shows the no-data panel for an empty order list; otherwise makes the list visible again and
+     * builds a new adapter and layout manager on every call, replacing any earlier ones.
      */
     @Override
     protected void setDataToView(OrderModel orderModel) {
         List<OrderModel.ListBean> dataSource = orderModel.getList();
+        if (dataSource == null || dataSource.isEmpty()) {
+            showNoData();
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         final NotTravelAdapter notTravelAdapter = new NotTravelAdapter(mMainView, dataSource);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mMainView));
         mRecyclerView.setAdapter(notTravelAdapter);
@@ -68,13 +75,20 @@
             @Override
             public void onFailure(String error) {
                 mMainView.dismissLoading();
-                rlNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                // The text view is looked up only on this failure path.
-                tvNoData = (TextView) mMainView.findViewById(R.id.no_data_text);
-                tvNoData.setText("暂无订单数据");
+                showNoData();
             }
         });
     }
 
+    /**
+     * Hides the list and shows the no-data panel, used for both a failed request and an empty list.
+     */
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // The text view is looked up only when the panel is shown.
+        tvNoData = (TextView) mMainView.findViewById(R.id.no_data_text);
+        tvNoData.setText("暂无订单数据");
+    }
+
 }
